Mute and audio focus only half work during playback. Muting a stream played by MediaPlayer gives up focus but leaves it audible. A short interruption makes us give up focus for good without going quiet, regaining focus unmutes a stream the user muted, and none of it reaches RTSP streams. We want both playback paths to be silent when muted, refused focus or interrupted, quieter (RTSP: silent) while another app asks for ducking, and audible again when focus returns, unless muted. After a permanent loss, sound returns on the next unmute. Teardown should give focus back. Video keeps running throughout.

Sound in this fragment is decided in two places that do not know about each other. The focus handler's applyAudioFocus requests or abandons focus according to the mute setting, while onAudioFocusChange reacts to the system by calling setMuted or abandoning focus directly. Neither records what the other has decided, so the last one to run wins. That split is the root of most of the wrong behaviour here.

The clearest gap is on the MediaPlayer path. PlayerAudioFocus holds a reference to its player and never uses it: with muteAudio true it calls abandonAudioFocus and returns. Abandoning focus is only a message to the system and does not lower our own volume, so a muted MediaPlayer stream stays as loud as it was. RtspAudioFocus does act on its session, through setStarted(true) when muted and setStarted(false) when unmuted.

The focus callback has the opposite bias. It goes through setMuted, which touches only mediaPlayer, so ducking and gains do nothing for an RTSP session. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS do nothing but abandon focus, on either path. For a transient loss that is doubly wrong: the stream keeps sounding over whatever interrupted it, and because we have withdrawn, the later AUDIOFOCUS_GAIN that should restore us is not sent.

Take a MediaPlayer stream with muteAudio true and a gain that was already queued when the user muted. Today setMuted(false) runs and the volume becomes 1.0 on both channels, against the user's choice. With the handler remembering the mute setting, the same gain moves the focus state to HELD, but the computed level is still 0, because mute is checked before the state.

Now take an unmuted stream interrupted by a transient loss and then given focus back. Today the volume is never changed and focus is abandoned. Under the new rules the loss sets the state to NONE and the level to 0 while our request stays registered, and the gain sets HELD and the level to 1.0. A duck request in between gives 0.2 on MediaPlayer instead of the present 0.

I want one owner for the decision, and the focus handler is the natural one: it already exists per player, already receives the mute setting and already holds the player. It keeps the mute setting and a small focus state, and a single method turns the two into an output level. The subclasses shrink to how a level is expressed on their player. The alternative, extending setMuted with an RTSP branch, would fix the reach but still leave two writers disagreeing about whether the user muted the stream.

Silencing is preferable to pausing on a loss. This is a camera stream, so the picture is still worth watching during an interruption, and a paused live player would have to catch up or reconnect afterwards. The request therefore concerns sound only, and nothing in the focus code pauses or stops a player.

The RTSP session offers only the started flag for this, so it cannot be turned down partway. I map every level below full to the form the present code uses for muted, setStarted(true), which makes ducking silent there. Flipping that flag while a session runs is not new, since setMuteAudio already does so at any moment, but it is worth checking on a device that it takes effect promptly in both directions.

The result of requestAudioFocus is currently thrown away, so a refusal, for instance during a phone call, still leads to sound. I treat anything but AUDIOFOCUS_REQUEST_GRANTED as having no focus and stay silent. The way back is the same as after a permanent loss: the next setMuteAudio(false) asks again, or a gain arrives. That is a noticeable change for a user who starts a stream mid-call, but it is what a focus refusal means.

Now that the handler touches the player, its lifetime matters. Calling setVolume on a released MediaPlayer throws, and at present the handler outlives teardown because cancelTimeout never clears it. So cancelTimeout has to release the handler before it hands the RTSP session to the executor and before it releases the MediaPlayer. Releasing silences the player, abandons focus and makes every later call on that handler a no-op. It also closes a leak: nowhere in teardown is focus currently given back. I do the same in onDetach, in case a player was set up after the last teardown.

Threads need some care. Focus changes probably arrive on the main thread, while the callbacks that create a player may well come from the bridge's thread. The handler's methods are synchronized on the handler, and none of them takes the fragment's lock, so cancelTimeout calling in with that lock held cannot deadlock. Since the field can now become null, the fragment reads it once into a local variable before use. Installing a handler publishes it before requesting focus, so a concurrent teardown finds it and the released flag stops a late request.

One MediaPlayer detail remains. The player can be reset and prepared again on reconnect, and I do not want to depend on a volume set earlier surviving that on every platform version. Applying the current level in onPrepared just before start settles it. setVolume can also be refused with an IllegalStateException in a bad player state; the Player subclass swallows that, because the level is applied again before the next start, and a throw during teardown would skip the rest of it.

For compatibility, applyAudioFocus keeps its signature and simply gains a body in the base class. The method that takes the level has an empty default rather than being abstract, so any handler subclass elsewhere still compiles. setMuted stays public with the same effect on MediaPlayer, although focus changes no longer pass through it, and its comment must say so. The fragment passes itself as listener today, so ignoring a null listener for both players costs nothing in practice.

Tests can stay close to the handler, with a recording subclass and a mocked AudioManager. They should pin that mute gives 0 and abandons focus, that a refusal gives 0, that duck gives 0.2, and that a transient loss followed by a gain gives 0 then 1.0 with no abandon in between. A permanent loss must abandon, a gain while muted must stay at 0, and nothing may reach the output after release. For the RTSP subclass, 0 and 0.2 must both give setStarted(true), and 1.0 must give setStarted(false).

@@ -6,7 +6,9 @@
  * then drive playback: onProperties picks the player, onMessage supplies the play URL, and onData
  * feeds packets to the RTSP session. usingMediaPlayer, mediaPlayer, rtspSession and session are
  * shared between callbacks. cancelTimeout, which holds the same lock as ConnectTask's handover,
- * passes the bridge and session to a single-thread executor for release.
+ * passes the bridge and session to a single-thread executor for release. Sound is decided in one
+ * place, the AudioFocusHandler of the current player, which combines the mute setting with the
+ * audio focus the system grants.
  */
 package com.elnotra.module.vpm.ui.fragment;
 
@@ -83,6 +85,10 @@
    */
   public Future<?> releaseFuture;
   public AudioManager audioManager;
+  /**
+   * Belongs to the player that was set up last and is cleared by releaseAudioFocus, possibly from
+   * another thread, so it is read into a local variable before use.
+   */
   public AudioFocusHandler audioFocusHandler;
   public VideoDisplay videoView;
 
@@ -218,9 +224,17 @@
     rtspSession.setVideoDisplay(videoView);
     rtspSession.setSizeListener(this);
     rtspSession.configure(properties);
-    audioFocusHandler = new RtspAudioFocus(audioManager, rtspSession);
-    audioFocusHandler.applyAudioFocus(muteAudio, this);
-    audioFocusHandler.debugEnabled = debuggable;
+    installAudioFocus(new RtspAudioFocus(audioManager, rtspSession));
+  }
+
+  /**
+   * The handler is published before it asks for focus, so that a teardown running at the same time
+   * finds and releases it; a released handler requests nothing.
+   */
+  private void installAudioFocus(AudioFocusHandler focusHandler) {
+    focusHandler.debugEnabled = debuggable;
+    audioFocusHandler = focusHandler;
+    focusHandler.applyAudioFocus(muteAudio, this);
   }
 
   /**
@@ -261,14 +275,17 @@
   }
 
   /**
-   * The handler belongs to whichever player was set up last, so only that player has its focus
-   * updated.
+   * The handler belongs to whichever player was set up last, so only that player has its focus and
+   * sound updated. Unmuting asks for focus again, which is also how sound comes back after a
+   * refusal or a permanent loss. Without a player, the setting is applied when the next one is set
+   * up.
    */
   @Override
   public void setMuteAudio(boolean muteAudioOnStartPlayback) {
     super.setMuteAudio(muteAudioOnStartPlayback);
-    if (audioFocusHandler != null) {
-      audioFocusHandler.applyAudioFocus(muteAudio, this);
+    AudioFocusHandler focusHandler = audioFocusHandler;
+    if (focusHandler != null) {
+      focusHandler.applyAudioFocus(muteAudio, this);
     }
   }
 
@@ -340,8 +357,9 @@
   }
 
   /**
-   * Only MediaPlayer volume is changed, so focus changes that mute or unmute have no effect on the
-   * RTSP path.
+   * Switches the MediaPlayer volume directly and has no effect on the RTSP path. Focus changes do
+   * not come through here; audioFocusHandler sets its own level again the next time the mute
+   * setting or the focus changes.
    */
   public synchronized void setMuted(boolean muted) {
     if (mediaPlayer != null) mediaPlayer.setVolume(muted ? 0.f : 1.0f, muted ? 0.f : 1.0f);
@@ -361,6 +379,8 @@
         connectTask.cancel(true);
         connectTask = null;
       }
+      // Sound and focus go first, while the player behind the handler still exists.
+      releaseAudioFocus();
       // While an earlier release is still running, the fields are kept rather than cleared, and a
       // later call can release them.
       if (executor != null && (releaseFuture == null || releaseFuture.isDone())) {
@@ -399,27 +419,26 @@
   }
 
   /**
-   * Any loss gives up focus for good, ducking mutes MediaPlayer, and either kind of gain unmutes
-   * it.
+   * The handler of the current player decides what a change means for its sound. After teardown
+   * there is no handler and focus has already been given up, so a late change is dropped.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
-    switch (focusChange) {
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        audioManager.abandonAudioFocus(this);
-        break;
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        setMuted(true);
-        break;
-      case AudioManager.AUDIOFOCUS_LOSS:
-        audioManager.abandonAudioFocus(this);
-        break;
-      case AudioManager.AUDIOFOCUS_GAIN:
-        setMuted(false);
-        break;
-      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-        setMuted(false);
-        break;
+    AudioFocusHandler focusHandler = audioFocusHandler;
+    if (focusHandler != null) {
+      focusHandler.handleFocusChange(focusChange, this);
+    }
+  }
+
+  /**
+   * Silences the current player, gives focus back and drops the handler, which must not reach a
+   * player that has been released.
+   */
+  private void releaseAudioFocus() {
+    AudioFocusHandler focusHandler = audioFocusHandler;
+    audioFocusHandler = null;
+    if (focusHandler != null) {
+      focusHandler.release(this);
     }
   }
 
@@ -489,6 +508,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Covers a player that was set up after the last cancelTimeout; otherwise the system would keep
+    // this fragment as a focus listener.
+    releaseAudioFocus();
     if (executor != null) {
       executor.shutdown();
       executor = null;
@@ -523,6 +545,12 @@
       errorHandled = false;
       lastStartTime = System.currentTimeMillis();
       handler.removeCallbacks(timeoutTask);
+      // The player may have been reset since the level was last set, so it is applied again before
+      // any sound comes out.
+      AudioFocusHandler focusHandler = audioFocusHandler;
+      if (focusHandler != null) {
+        focusHandler.updateOutput();
+      }
       mediaPlayer.start();
 
     } catch (Exception e) {
@@ -608,9 +636,7 @@
     mediaPlayer.setScreenOnWhilePlaying(true);
     mediaPlayer.setOnInfoListener(this);
     mediaPlayer.setOnVideoSizeChangedListener(this);
-    audioFocusHandler = new PlayerAudioFocus(audioManager, mediaPlayer);
-    audioFocusHandler.applyAudioFocus(muteAudio, this);
-    audioFocusHandler.debugEnabled = debuggable;
+    installAudioFocus(new PlayerAudioFocus(audioManager, mediaPlayer));
     bindMediaPlayer();
   }
 
@@ -746,24 +772,141 @@
   }
 
   /**
-   * One handler exists per player. Each subclass requests voice-call focus when unmuted and gives
-   * it up when muted.
+   * The audio focus a player has, with the share of full volume that each state allows. A muted
+   * player is silent in every state.
+   */
+  public enum FocusState {
+    // Never granted, refused, given up or lost, whether for a moment or for good.
+    NONE(0.f),
+    // Another app asked for the sound to be lowered for a moment.
+    DUCKED(0.2f),
+    HELD(1.0f);
+
+    public final float outputLevel;
+
+    FocusState(float outputLevel) {
+      this.outputLevel = outputLevel;
+    }
+  }
+
+  /**
+   * One handler exists per player. It requests voice-call focus when unmuted, gives it up when
+   * muted, and derives the player's output level from the mute setting and the focus state. Only
+   * sound is affected; the video keeps running. The methods are synchronized because the mute
+   * setting, focus changes and teardown can arrive on different threads.
    */
   public abstract static class AudioFocusHandler {
     public final AudioManager audioManager;
     public boolean debugEnabled;
+    private boolean muted = true;
+    private FocusState focusState = FocusState.NONE;
+    private boolean released;
 
     public AudioFocusHandler(AudioManager audioManager) {
       this.audioManager = audioManager;
     }
 
-    public abstract void applyAudioFocus(boolean muteAudio, AudioManager.OnAudioFocusChangeListener audioFocusListener);
-
-  }
-
-  /**
-   * Also sets the session's started flag, to true when muted and false when unmuted, and does
-   * nothing at all when the listener is null.
+    /**
+     * A refused request leaves the player silent until focus is gained or requested again. Does
+     * nothing when the listener is null or the handler has been released.
+     */
+    public synchronized void applyAudioFocus(boolean muteAudio, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+      if (released || audioFocusListener == null) {
+        return;
+      }
+      muted = muteAudio;
+      if (muteAudio) {
+        focusState = FocusState.NONE;
+        updateOutput();
+        abandonFocus(audioFocusListener);
+      } else {
+        focusState = requestFocus(audioFocusListener) ? FocusState.HELD : FocusState.NONE;
+        updateOutput();
+      }
+    }
+
+    /**
+     * Only a permanent loss gives up the request. After a transient one it stays registered, so
+     * that the system reports the gain that brings the sound back.
+     */
+    public synchronized void handleFocusChange(int focusChange, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+      if (released) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+          focusState = FocusState.HELD;
+          updateOutput();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          focusState = FocusState.DUCKED;
+          updateOutput();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          focusState = FocusState.NONE;
+          updateOutput();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          focusState = FocusState.NONE;
+          updateOutput();
+          abandonFocus(audioFocusListener);
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Applies the level that follows from the current mute setting and focus state.
+     */
+    public synchronized void updateOutput() {
+      if (!released) {
+        setOutputLevel(muted ? 0.f : focusState.outputLevel);
+      }
+    }
+
+    /**
+     * Silences the player and gives focus back. Every later call on this handler is ignored, so it
+     * never reaches a player that has been released.
+     */
+    public synchronized void release(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+      if (released) {
+        return;
+      }
+      focusState = FocusState.NONE;
+      updateOutput();
+      abandonFocus(audioFocusListener);
+      released = true;
+    }
+
+    /**
+     * Takes a level from 0, silent, to 1, full volume. Subclasses pass it on to their player; here
+     * it does nothing.
+     */
+    protected void setOutputLevel(float level) {
+    }
+
+    private boolean requestFocus(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+      // Without an audio manager there is no focus to ask for, and the mute setting alone decides.
+      if (audioManager == null) {
+        return true;
+      }
+      int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+      return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+      if (audioManager != null) {
+        audioManager.abandonAudioFocus(audioFocusListener);
+      }
+    }
+
+  }
+
+  /**
+   * The session has no volume, only its started flag, which is true when muted and false when
+   * unmuted. Any level below full therefore silences it, ducking included.
    */
   public static class RtspAudioFocus extends AudioFocusHandler {
     public final RtspSession rtspSession;
@@ -774,22 +917,14 @@
     }
 
     @Override
-    public void applyAudioFocus(boolean muteAudio, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-      if (audioFocusListener != null) {
-        if (muteAudio) {
-          rtspSession.setStarted(true);
-          audioManager.abandonAudioFocus(audioFocusListener);
-        } else {
-          audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-          rtspSession.setStarted(false);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Guards on the audio manager rather than the listener, and leaves the player untouched.
+    protected void setOutputLevel(float level) {
+      rtspSession.setStarted(level < FocusState.HELD.outputLevel);
+    }
+
+  }
+
+  /**
+   * Passes the level on as the player's volume, the same on both channels.
    */
   public static class PlayerAudioFocus extends AudioFocusHandler {
     public final MediaPlayer mediaPlayer;
@@ -800,13 +935,11 @@
     }
 
     @Override
-    public void applyAudioFocus(boolean muteAudio, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-      if (audioManager != null) {
-        if (muteAudio) {
-          audioManager.abandonAudioFocus(audioFocusListener);
-        } else {
-          audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-        }
+    protected void setOutputLevel(float level) {
+      try {
+        mediaPlayer.setVolume(level, level);
+      } catch (IllegalStateException e) {
+        // the player cannot take a volume now; onPrepared applies the level again before starting
       }
     }
 
